The franchise lead form accepts junk. A mobile number passes if it is any ten characters after trimming, so "abcdefghij" or "+91-987654" goes to the server as a phone number. A correctly typed number that is grouped with a space or hyphen, such as "98765 43210", is refused. A name made only of digits or punctuation is also accepted. Only the first problem is ever flagged. The form should require a real ten-digit number, tolerate the usual spaces and hyphens, ask for a name with at least one letter, and show every problem at once.

Today `submit()` reads each field through `text()`, which turns a null `Editable` into an empty string and trims the surrounding spaces. The name check is just `isEmpty()`. The mobile check is `text(etMobile).length() != 10`. Both checks return immediately when they fail, so an empty name hides a broken number until the user fixes the name and taps again. Once both pass, the trimmed strings go straight into the params map under "name" and "phone", and the request is enqueued.

The cause of the weak mobile check is that length is the only thing tested. Nothing looks at what the ten characters are. Letters, a plus sign or stray punctuation all count. The check also runs on the raw trimmed text, so spaces inside the number are counted too. People often type or paste a number grouped as "98765 43210" or "98765-43210". Those are eleven characters and get refused, even though the digits are right. The name check has the same kind of gap: a single "." or "123" is not empty, so it passes, and the server receives a lead with no usable name.

My fix has two steps for the number. First I normalise it by dropping whitespace and hyphens, the two separators people actually use for grouping. Then I require exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those would pass the check but are unlikely to be accepted as a phone number downstream. A leading '+' is still refused, and so are brackets and dots. I do not want to guess at country prefixes or strip them, because that would silently change which number is sent.

The normalised number is also what gets sent. That follows from the same step: if the form says "98765 43210" is fine, it should send "9876543210", not the spaced text. For the name I add a check that at least one character is a letter by `Character.isLetter`. That keeps names in any script and refuses input made only of digits or symbols. The empty name still fails, since it has no letter. It still gets the same `form_error_enter_name` message, which fits both cases well enough that no new string resource is needed. The mobile error keeps `error_invalid_mobile`.

To show every problem at once, both checks now run before any return. I remember the first failing field in form order (name, then mobile) and call `requestFocus()` on it, so the user lands on the first thing to fix. A field that passes gets `setError(null)`. That way a field the user has already corrected does not keep an old marker while the other one is still wrong. I considered a `TextWatcher` to validate as the user types. It would add noise while someone is mid-way through a number, and the point of the task is the state at submit time, so I leave it out.

I keep the helpers small and static next to `text()`: one that normalises the number, one that checks it, and one that looks for a letter. They are plain loops over the string. No new import is needed, because `Character` and `StringBuilder` come from `java.lang`. Email, city and message are untouched: they are still trimmed and sent even when empty. I keep the comment that says so next to the mobile check, where it still reads correctly.

Here are two examples. With name "Asha" and mobile "98765 43210", the present code computes a trimmed length of 11, sets the mobile error and sends nothing. The new code normalises the number to "9876543210", which is ten ASCII digits. It clears both errors and sends "Asha" and "9876543210". With an empty name and mobile "abcdefghij", the present code flags only the name. If the user then types a name, the present code accepts "abcdefghij", because it is ten characters. The new code flags both fields on the first tap, focuses the name field, and keeps refusing the letters until real digits are entered.

Some edge cases. A number with a space only at the ends was already trimmed, and it still is, so that path does not change. A number that is ten digits only after removing many hyphens, such as "9-8-7-6-5-4-3-2-1-0", is now accepted. That is the natural result of treating hyphens as grouping and is harmless. A nine- or eleven-digit number still fails the length test. A name like "  A " trims to "A" and passes. The prefilled phone from `UserPreferences.getUserPhone()` goes through the same normalisation at submit time, so a stored value with spaces no longer blocks the form.

Nothing outside this screen changes shape. The params keys stay "name", "phone", "email", "city" and "message", and the call is still `generateLeadFranchise`. The response and failure handling stays as it is: a good reply shows the server message and closes the screen, and a failure keeps the form. The account screen only starts this activity with an intent, so it is unaffected. The header comment says the form checks "a ten-character mobile number", which would become false, so I reword it to describe the letter and ten-digit rules.

What a test should pin down: "98765 43210" and "98765-43210" are accepted and sent as "9876543210". "abcdefghij", "+919876543" and "987654321" are refused with the mobile error. "123" and "." are refused as names while "Asha" is accepted. An empty name together with a bad number sets errors on both fields and focuses the name field. A valid name with a bad number clears any earlier name error and focuses the mobile field. Email, city and message are still sent as empty strings when left blank.

One behaviour change that callers of the form will notice is deliberate. Inputs that used to reach the server, such as digit-only names and non-digit "numbers", are now stopped on the device. Grouped numbers that used to be refused now go through in their compact form.

@@ -1,6 +1,7 @@
 /*
- * Fills a lead form from stored profile values, checks the name and a ten-character mobile number,
- * and sends all five fields to generateLeadFranchise. The activity is its own Retrofit callback.
+ * Fills a lead form from stored profile values, checks that the name has a letter and that the
+ * mobile number is ten digits once spaces and hyphens are dropped, and sends all five fields to
+ * generateLeadFranchise. The activity is its own Retrofit callback.
  * Every reply first goes through handleResponseError, and only a successful reply with a body
  * shows the server's message and closes the screen. A network failure goes to handleError and
  * leaves the form open for another try.
@@ -58,21 +59,35 @@
     }
 
     private void submit() {
-        // Checks stop at the first problem, name before mobile, and set an error only on that
-        // field.
-        if (text(etName).isEmpty()) {
+        // Every check runs before anything is sent, so the name and the mobile number both show
+        // their error at once; focus moves to the first field, in form order, that needs fixing.
+        String name = text(etName);
+        String mobile = normalizeMobile(text(etMobile));
+        TextInputEditText firstInvalid = null;
+        // A name needs at least one letter, so digits or punctuation alone are refused.
+        if (!hasLetter(name)) {
             etName.setError(getString(R.string.form_error_enter_name));
-            return;
+            firstInvalid = etName;
+        } else {
+            etName.setError(null);
         }
-        // Only the trimmed length is checked, so any ten characters pass; email, city and message
-        // are sent even when empty.
-        if (text(etMobile).length() != 10) {
+        // Spaces and hyphens inside the number are dropped; what remains must be exactly ten
+        // digits from 0 to 9. Email, city and message are still sent even when empty.
+        if (!isValidMobile(mobile)) {
             etMobile.setError(getString(R.string.error_invalid_mobile));
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        } else {
+            etMobile.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("name", text(etName));
-        params.put("phone", text(etMobile));
+        params.put("name", name);
+        params.put("phone", mobile);
         params.put("email", text(etEmail));
         params.put("city", text(etCity));
         params.put("message", text(etMessage));
@@ -85,6 +100,42 @@
         // getText can return null, so null and blank input both become an empty string, and
         // surrounding spaces are dropped.
         return text == null ? "" : text.toString().trim();
+    }
+
+    // Drops the spaces and hyphens people type to group a number, so "98765 43210" and
+    // "98765-43210" are both sent as "9876543210".
+    private static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Only ASCII digits count, so letters, '+' or digits from other scripts are refused.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
